A salvo's timeslots and gates can today only be appended one at a time or replaced wholesale through the list setters. Anyone who wants to drop one timeslot, put a gate at a given position, or change the order in which timeslots fire has to rebuild the whole list or reach into the public fields. Salvo should offer single-item editing by position for both timeslots and gates: insert, remove and move, plus counted, indexed access to gates like the one timeslots already have. A bad position must fail without changing the salvo, and the header comment must describe the new behaviour.

The class keeps two final `ArrayList`s, `timeslots` and `gates`, and exposes them read-only through `getTimeslots` and `getGates`, which wrap them in `Collections.unmodifiableList`. The only ways to change them through the class's own methods are `addTimeslot` and `addGate`, which append, and `setTimeslot` and `setGates`, which clear the list and refill it from a caller's list. The fields themselves are public, and the generators use that directly, for example `salvo.gates.add(peakGate)` or passing `salvo.timeslots` into `initializeTimeslots_R_ONLY`.

This leaves a real gap for anyone editing an existing salvo. The order of timeslots matters, because it is the order in which they are fetched by index, and `getTimeslot(int)` and `getTimeslotCount()` both exist for that reason. Yet there is no way to remove the third timeslot, to put a new one in front, or to swap two of them, short of copying `getTimeslots()` into a fresh list, editing that, and passing it back to `setTimeslot`. That detour is also awkward for typing reasons: `getTimeslots` returns `List<ITimeslotBase>`, while `setTimeslot` wants `List<ITimeslot>`, so the copy needs a cast per element or a second loop over `getTimeslot(i)`. Gates are even worse off, since there is no `getGate(int)` or gate count at all, only the wrapped list.

So I want index-based editing on the class itself: `insertTimeslot`, `removeTimeslot`, `moveTimeslot`, and the same three for gates, plus `getGateCount` and `getGate` so gates get the counted, indexed access that timeslots already have. These are `ISalvo` and `ISalvoSetter` concerns in spirit, but I am not going to touch those interfaces here; `Salvo` is final, so adding public methods without `@Override` compiles whether or not the interfaces later declare them, and nothing that calls the class today is affected.

Insert and remove map directly onto `List.add(int, E)` and `List.remove(int)`. Both throw `IndexOutOfBoundsException` before changing anything, so a bad position already leaves the salvo intact. Insert accepts an index from 0 up to the current count inclusive, which means inserting at the count is the same as appending. Remove returns the removed timeslot or gate, which lets a caller hand it elsewhere or undo the removal.

Move is the only one that needs some care. The obvious approach, `list.add(toIndex, list.remove(fromIndex))`, does the right thing once both indexes are valid. After the removal the list is one shorter, and inserting at `toIndex` puts the element exactly at `toIndex` in the final list, because `toIndex` is at most size minus one of the original list, which is a valid insertion point in the shortened list. The risk is an invalid `toIndex`. If I only let `add` check it, the removal would already have happened and the element would be lost. So the helper checks both indexes against the current size first and throws `IndexOutOfBoundsException` with the two indexes and the size before touching the list. I put this in one private static generic helper shared by both move methods, rather than writing the check twice.

Two examples with timeslots A, B, C, D at positions 0 to 3. Today, putting A third means taking `getTimeslots()`, building a new `ArrayList<ITimeslot>` by casting or by calling `getTimeslot(i)` for i from 0 to 3, reordering, and calling `setTimeslot`. With `moveTimeslot(0, 2)`, A is removed, giving B, C, D, then inserted at 2, giving B, C, A, D, and A sits at index 2 as asked. With `moveTimeslot(3, 1)`, D is removed, giving A, B, C, then inserted at 1, giving A, D, B, C. With `moveTimeslot(1, 4)` on the same four timeslots, the check sees that 4 is not below the size 4 and throws, and the list stays A, B, C, D. If from and to are equal and valid, the element goes out and back in at the same place, so nothing changes, which is the natural result.

I considered letting move accept the count as `toIndex` to mean "to the end", as insert does. I decided against it. For a move, "the end" is count minus one, and accepting both values would mean two indexes for the same result and a rule that differs from remove's. Keeping move's bounds equal to `getTimeslot`'s bounds is easier to explain: both indexes must name an existing element.

These new operations keep the storage policy that the header comment already states for `addTimeslot`, `addGate` and the list setters: the given objects are stored as they are, not cloned. Cloning on insert would make `insertTimeslot(0, t)` behave differently from `addTimeslot(t)` for no good reason, and callers who keep a reference to a timeslot they inserted would be surprised that editing it has no effect. I extend the header comment to say this, and to say that changes made by position show up at once in the views returned by `getTimeslots` and `getGates`. That is true because those views wrap the same final lists, which `setTimeslot` already relies on.

`getGate(int)` returns `this.gates.get(index)` and `getGateCount()` returns the list size, mirroring `getTimeslot` and `getTimeslotCount` exactly, including how an out-of-range index fails. I deliberately keep the copy constructor's gate loop over `other.getGates()` unchanged: it works against any `ISalvo`, and `getGate` is not yet part of that interface.

Nothing existing changes behaviour. The generators keep using the public fields, and `cloneSettings` still clones every timeslot and gate through the copy constructor. The copy test, which clones a salvo and then changes a gate delay on the copy, still sees the original values, since none of its calls change. The generator test's `getTimeslotCount()` check is unaffected.

A test should pin down the final positions after moves in both directions (0 to 2 giving B, C, A, D and 3 to 1 giving A, D, B, C). It should check that an out-of-range `toIndex` throws `IndexOutOfBoundsException` and leaves every element where it was, which is the case a naive remove-then-add would get wrong. It should also check that insertion at the count appends, that remove returns the very object that was at that position, and that a view obtained from `getTimeslots` before the edit reflects it afterwards. The same cases apply to gates, plus `getGate` and `getGateCount` against a salvo built with `addGate`.

@@ -3,6 +3,9 @@
  * copy constructor clones each timeslot and gate through cloneSettings, so a copy shares none of
  * those objects with its source. By contrast, addTimeslot, addGate and the list setters store the
  * given objects as they are.
+ * Single timeslots and gates can also be inserted, removed or moved by position. These operations
+ * store the given objects as they are too, and their effect shows at once in the read-only views
+ * returned by getTimeslots and getGates. A position out of range fails without changing anything.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -66,6 +69,33 @@
 	public void addTimeslot(ITimeslot timeslot) {
 		this.timeslots.add(timeslot);
 	}
+
+	/**
+	 * Inserts a timeslot at the given position, shifting the following timeslots by one.
+	 *
+	 * @param index the position, from 0 to {@link #getTimeslotCount()} inclusive
+	 * @param timeslot the timeslot to insert, stored as it is
+	 */
+	public void insertTimeslot(int index, ITimeslot timeslot) {
+		this.timeslots.add(index, timeslot);
+	}
+
+	/**
+	 * Removes the timeslot at the given position.
+	 *
+	 * @return the removed timeslot
+	 */
+	public ITimeslot removeTimeslot(int index) {
+		return this.timeslots.remove(index);
+	}
+
+	/**
+	 * Moves the timeslot at {@code fromIndex} so that it ends up at {@code toIndex}, keeping the
+	 * relative order of the other timeslots. Both indexes must name an existing timeslot.
+	 */
+	public void moveTimeslot(int fromIndex, int toIndex) {
+		move(this.timeslots, fromIndex, toIndex);
+	}
 	
 	@Override
 	public void setTimeslot(List<ITimeslot> timeslot) {
@@ -80,9 +110,44 @@
 		return Collections.unmodifiableList(this.gates);
 	}
 
+	public int getGateCount() {
+		return this.gates.size();
+	}
+
+	public IGate getGate(int index) {
+		return this.gates.get(index);
+	}
+
 	@Override
 	public void addGate(IGate gate) {
 		this.gates.add(gate);
+	}
+
+	/**
+	 * Inserts a gate at the given position, shifting the following gates by one.
+	 *
+	 * @param index the position, from 0 to {@link #getGateCount()} inclusive
+	 * @param gate the gate to insert, stored as it is
+	 */
+	public void insertGate(int index, IGate gate) {
+		this.gates.add(index, gate);
+	}
+
+	/**
+	 * Removes the gate at the given position.
+	 *
+	 * @return the removed gate
+	 */
+	public IGate removeGate(int index) {
+		return this.gates.remove(index);
+	}
+
+	/**
+	 * Moves the gate at {@code fromIndex} so that it ends up at {@code toIndex}, keeping the
+	 * relative order of the other gates. Both indexes must name an existing gate.
+	 */
+	public void moveGate(int fromIndex, int toIndex) {
+		move(this.gates, fromIndex, toIndex);
 	}
 
 	@Override
@@ -101,6 +166,15 @@
 		this.signalType = signalType;
 	}
 
+	private static <T> void move(List<T> list, int fromIndex, int toIndex) {
+		// Both indexes are checked before the list changes, so a bad call loses no element.
+		final int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in a list of size " + size);
+		}
+		list.add(toIndex, list.remove(fromIndex));
+	}
+
 	@Override
 	public Salvo cloneSettings() {
 		return new Salvo(this);
